The theme grid gives a screen no way to cap how many themes a user may pick. Every tile always looks available and reports its tap, so a caller with a maximum can only ignore the extra tap, and the user sees no reason why nothing happened.

Let the caller optionally give the grid a maximum. Once it is reached, unselected tiles should look faded, stop reporting taps, and be announced to accessibility services as disabled because the limit is reached. Selected tiles must stay tappable so that the user can swap. Callers that set no maximum should notice no difference.

ThemeGrid takes the current selection as selectedList and reports each tap through onCategoryClick with the theme id. Changing the selection is left to the caller, as the comment at the top says. That division is sound, but the grid knows nothing about a maximum, so it cannot show that one has been reached.

Today the only thing a tile derives from the selection is isSelected. Both click paths, the throttledClickable on the tile and the onClick passed to ImageContent, call onCategoryClick unconditionally. The state description has two values, "selected" and "not selected". A caller that allows three themes can drop the fourth tap in its own callback, but the fourth tile still looks and sounds like any other, so the tap seems to be lost.

I want the limit to be an input of the grid, because the grid already receives the selection and draws each tile from it. The alternative is to leave the limit wholly to the callback, which protects the data but not the user's understanding. Another option is to let the caller pass a set of disabled ids. That is more general, but every caller would have to recompute the set after each tap, when selectedList and one number already contain the answer.

The new parameter is maxSelected, a nullable Int that defaults to null and comes last in the parameter list. Null means no limit, which says so more plainly than a very large number would. Because it comes after textSize and has a default, existing calls compile as they are, whether they use positional or named arguments. With null the rule always answers false, so such a grid keeps its tap reports, its two state descriptions and full opacity.

The rule itself goes into one small function, isBlockedByLimit, since both the drawing and the click handling need it. It returns false without a limit, false for an id that is already in the selection, and otherwise whether the selection size is at least maxSelected. The middle condition matters most. If a full selection blocked every tile, the user could never deselect one theme to make room for another.

Take maxSelected = 3 and a selection of 4, 7 and 9. Under the present lines a tap on theme 12 calls onCategoryClick(12), and its tile is described as "not selected". Under the new lines the size 3 is at least 3 and 12 is not in the list, so the tile is blocked: it is drawn at 0.4 opacity, described as "not selected, limit reached", and its tap is not reported. A tap on theme 7 still calls onCategoryClick(7). If the caller then removes 7, the size is 2, and theme 12 becomes available again.

The click check runs at tap time and reads selectedList.value again, instead of relying on the isBlocked value computed during composition. Two quick taps on different tiles could otherwise both arrive before the grid has recomposed, and the second would go past the limit. This works as long as the caller updates selectedList directly in its callback. If a caller updates it later, for instance after a database write, it probably still needs its own check, so I see the grid's limit as guidance for the user and not as the only guard on stored data.

Both click paths have to go through the same check. ImageContent has its own onClick, so guarding only the tile's modifier would leave tiles with a thumbnail reporting taps past the limit. I therefore put the check in one lambda, onTileClick, and pass it to both places. The ids stay as they are now: mId for the tile and theme.id for the image.

For the appearance I use the alpha modifier on the tile, placed before the clip, so it fades the whole tile, including the thumbnail or flat fill and the name. A dark overlay would be the other obvious choice, but the tile already has a darkening gradient, and more black on a dark thumbnail would hardly be noticed. Fading also works on whatever background the screen has. The value 0.4 is a judgement about legibility, so it gets a named constant with a comment.

Opacity means nothing to a screen reader, so the semantics need the same information. A blocked tile is marked with disabled(), and its state description gives the reason. The selected property keeps coming from isSelected. ImageContent probably exposes a click action of its own, so it is worth checking with TalkBack that a blocked thumbnail is not still offered as something to activate. Even if it is, activating it goes through onTileClick and reports nothing.

Some edge cases follow from the comparison. A selection already over the limit, say four saved ids with a maximum of 3, blocks all other tiles, while the four selected ones can still be deselected; testing for equality instead of at least would wrongly reopen the grid there. A maximum of 0 blocks every unselected tile, which is the literal reading. A null theme entry uses the id -1 and follows the same rule as any other unselected id. The size counts list entries, so a caller that stored the same id twice would reach the limit early, but a selection list should not contain duplicates anyway.

A Compose test should pin down the boundary. With a maximum of 3 and two selected ids, a tap on a third tile must be reported. With three selected, a tap on a fourth must not be, while a tap on a selected tile must be. The same cases should run for a tile with a thumbnail and for one without, because they have different click paths. One more test should leave out the maximum, select several themes, and check that a further tap is still reported and that the tile says "not selected". The comments that describe tap reporting also have to change, since they now hold only for tiles that are not blocked.

@@ -4,6 +4,10 @@
  * blue border and selected accessibility state. The grid only reads that state and reports taps to
  * onCategoryClick with the theme id, so changing the selection is left to the caller. The caller
  * also supplies the column count and text size.
+ *
+ * The caller may also set maxSelected. While the selection holds that many ids or more, the
+ * unselected tiles are faded, marked as disabled for accessibility, and their taps are not
+ * reported. Selected tiles always report taps, so the user can free a place.
  */
 package gartevo.sketchar.onboarding.ui.themes
 
@@ -25,10 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -43,6 +49,32 @@
 import gartevo.sketchar.shared.ui.textP6mediumWhite
 import gartevo.sketchar.shared.ui.throttledClickable
 
+/*
+ * Opacity of an unselected tile while the selection is full: low enough to read as unavailable,
+ * high enough to keep the thumbnail and the name recognisable.
+ */
+private const val BLOCKED_TILE_ALPHA = 0.4f
+
+/*
+ * Tells whether picking the theme would take the selection past maxSelected. A null maxSelected
+ * means that there is no limit.
+ */
+private fun isBlockedByLimit(
+	themeId: Long,
+	selectedIds: List<Long>,
+	maxSelected: Int?
+): Boolean {
+	if (maxSelected == null) {
+		return false
+	}
+	// A selected theme is never blocked, otherwise a full selection could not be changed.
+	if (selectedIds.contains(themeId)) {
+		return false
+	}
+	// The selection may already be over the limit, so this is not a test for equality.
+	return selectedIds.size >= maxSelected
+}
+
 @Composable
 fun ThemeGrid(
 	modifier: Modifier,
@@ -50,8 +82,16 @@
 	selectedList: MutableState<List<Long>>,
 	onCategoryClick: (Long) -> Unit,
 	columns: Int = 3,
-	textSize: TextUnit = 12.sp
+	textSize: TextUnit = 12.sp,
+	maxSelected: Int? = null
 ) {
+	// The selection is read again at tap time, so a second quick tap cannot pass the limit before
+	// the tiles have recomposed.
+	val onTileClick: (Long) -> Unit = { themeId ->
+		if (!isBlockedByLimit(themeId, selectedList.value, maxSelected)) {
+			onCategoryClick(themeId)
+		}
+	}
 	LazyVerticalGrid(
 		columns = GridCells.Fixed(columns),
 		modifier = modifier,
@@ -65,20 +105,30 @@
 				// This value is read during composition, so assigning a new list to selectedList
 				// recomposes the tiles.
 				val isSelected = selectedList.value.contains(mId)
+				val isBlocked = isBlockedByLimit(mId, selectedList.value, maxSelected)
 				val themeName = theme?.name ?: ""
 				Box(
 					modifier = Modifier
 						.fillMaxWidth()
 						.aspectRatio(1f)
 						.padding(2.dp)
+						// Placed before the clip so that it fades the whole tile, name included.
+						.alpha(if (isBlocked) BLOCKED_TILE_ALPHA else 1f)
 						.clip(RoundedCornerShape(24.dp))
 						.semantics(mergeDescendants = false) {
 							contentDescription = "theme_cell"
 						}
-						.throttledClickable { onCategoryClick(mId) }
+						.throttledClickable { onTileClick(mId) }
 						.semantics(mergeDescendants = false) {
 							contentDescription = themeName
-							stateDescription = if (isSelected) "selected" else "not selected"
+							stateDescription = when {
+								isSelected -> "selected"
+								isBlocked -> "not selected, limit reached"
+								else -> "not selected"
+							}
+							if (isBlocked) {
+								disabled()
+							}
 							selected = isSelected
 						}
 						.then(
@@ -97,11 +147,11 @@
 					contentAlignment = Alignment.BottomCenter
 				) {
 					// ImageContent gets its own onClick that forwards theme.id, so a tap on the
-					// image also reaches onCategoryClick.
+					// image also reaches onCategoryClick, under the same limit as the tile.
 					if (theme?.thumb_url != null) {
 						ImageContent(
 							theme.thumb_url,
-							onClick = { onCategoryClick(theme.id) },
+							onClick = { onTileClick(theme.id) },
 							contentScale = ContentScale.Crop
 						)
 					} else {
